The captured text field call keeps its second changed-flags word in a public field called defaultFlags. That label is wrong: the constructor receives the value as changed1, and invoke updates it and replays it as a changed word. Anyone who trusts the name will read it as a mask of defaulted arguments and draw false conclusions.

Make the value available under a name that says what it is, and have the comments describe both words correctly. Code that reads defaultFlags must keep compiling and see the same value, but should be told it is deprecated. Replay must behave exactly as now.

The class stores two flag words. The constructor takes them as changed and changed1, puts the first in changedFlags and the second in defaultFlags. In invoke, both go through Flags.updateChangedFlags, land in locals that are again called changed and changed1, and are passed as the last two arguments of TextFieldContent.content. So the value is a changed word when it arrives and a changed word when it leaves. Only the field in between calls it something else.

The replay itself is sound, and I do not want to pretend otherwise: the right number reaches the right position. The fault is in what the object publishes about itself. The field is public and has no comment of its own, so its name is the first thing a reader of the object has to go on, and it points to a different kind of value. A default mask would say which arguments were left out. A changed word carries change information about arguments, and it needs the update step before a replay, which is exactly what invoke gives it.

A concrete case shows the harm. Suppose the constructor gets 6 for changed and 48 for changed1. Today changedFlags is 6 and defaultFlags is 48. Someone who takes the name at its word, and assumes one bit per argument in constructor order starting at zero, sees bits 4 and 5 set and concludes that readOnly and textStyle were omitted. Nothing in the capture supports that, because the constructor receives a value for each of them and no word about omissions.

With the new field, the same construction gives changedFlags 6, changedFlags1 48 and defaultFlags 48. On invoke, updateChangedFlags still receives 7 for the first word, since 6 | 1 is 7, and still receives 48 for the second. The results go to content in the same two positions. The only difference in invoke is which field the second word is read from, and both fields are assigned from the same constructor parameter.

The obvious shorter route is a plain rename, but defaultFlags is public and other code may read it, so a rename could break compilation elsewhere. Correcting only the comments is the other cheap option, and it leaves the misleading name as the only one available at every place of use. Keeping the old field as a deprecated twin costs one extra int per captured call and gives readers a path to the right name. I cannot turn it into a forwarding accessor, because a field read does not go through a method.

I choose changedFlags1 because it joins the existing changedFlags with the suffix already used by the changed1 parameter and local. Both fields are final and set side by side in the constructor, so they cannot drift apart later. The constructor signature stays as it is, including the parameter order, so whoever builds these objects needs no adjustment. The one thing an outside reader of defaultFlags may notice is a deprecation warning, which would matter only in a build that turns such warnings into errors; that is worth checking before merging.

The two words are not treated identically, and the comments should say so while I am correcting them. Bit 0 is forced on for the first word only. If I merely wrote that both are changed words, someone might later add the same | 1 to the second for symmetry and alter what is replayed. The header, the constructor comment and the comment in invoke therefore all need to agree with the new name, and the one in invoke should spell out the asymmetry with a value.

A test should build an instance with two distinct words, such as 6 and 48, and check that changedFlags is 6 while changedFlags1 and defaultFlags are both 48. Using different values matters, because equal ones would hide a swap. If the content call can be observed in a test, it should also confirm that its last two arguments equal updateChangedFlags of 7 and of 48, in that order.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a text field content call so the call can be replayed later. invoke
  * passes the stored values back to TextFieldContent.content and uses its first argument as the
- * ComposeContext. Both flag words go through Flags.updateChangedFlags first, and the first is
- * OR-ed with 1 before that. The second invoke argument is ignored, and the call returns
- * NoValue.INSTANCE.
+ * ComposeContext. Both flag words are changed words; neither is a mask of defaulted arguments.
+ * They go through Flags.updateChangedFlags first, and the first is OR-ed with 1 before that. The
+ * second invoke argument is ignored, and the call returns NoValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
     public final ComposableContent interaction;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * Second changed word of the captured call. On replay it is updated like changedFlags, but
+     * bit 0 is not forced on.
+     */
+    public final int changedFlags1;
+    /**
+     * Holds the same value as changedFlags1. Despite its name, it is not a mask of defaulted
+     * arguments.
+     *
+     * @deprecated Read changedFlags1 instead.
+     */
+    @Deprecated
     public final int defaultFlags;
     public final KeyboardSpec keyboard;
     public final FilterSet textStyle;
@@ -29,8 +41,10 @@
     public final int maxLines;
 
     /**
-     * The constructor takes the same order as the replayed call, except for the context; changed
-     * is stored in changedFlags and changed1 in defaultFlags.
+     * The constructor takes the same order as the replayed call, except for the context. The two
+     * changed words come last: changed is stored in changedFlags and changed1 in changedFlags1.
+     * The deprecated defaultFlags receives changed1 as well, so existing readers see the same
+     * value as before.
      */
     public ComposableInvoker2(String label, SuspendHandler primaryState, ThemeHolder painter, boolean enabled, boolean readOnly, FilterSet textStyle, KeyboardSpec keyboard, KeyboardActionSet actions, boolean singleLine, int minLines, int maxLines, TextTransform visualTransformation, SuspendHandler secondaryState, Action2 shape, FieldColors colors, ComposableContent interaction, int changed, int changed1) {
         this.label = label;
@@ -50,15 +64,18 @@
         this.colors = colors;
         this.interaction = interaction;
         this.changedFlags = changed;
+        this.changedFlags1 = changed1;
+        // Kept equal to changedFlags1 for code that still reads the old name.
         this.defaultFlags = changed1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Bit 0 is set before the update; for example, a stored value of 6 becomes 7 and is then
-        // passed to updateChangedFlags.
+        // Both words are changed words and both are updated, but only the first has bit 0 set
+        // before the update; for example, 6 in changedFlags becomes 7 and is then passed to
+        // updateChangedFlags, while 6 in changedFlags1 is passed as 6.
         int changed = Flags.updateChangedFlags(changedFlags | 1);
-        int changed1 = Flags.updateChangedFlags(defaultFlags);
+        int changed1 = Flags.updateChangedFlags(changedFlags1);
         // Arguments follow the constructor order, with the context cast from the first invoke
         // argument placed just before the two flag words.
         TextFieldContent.content(this.label, this.primaryState, this.painter, this.enabled, this.readOnly, this.textStyle, this.keyboard, this.actions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.secondaryState, this.shape, this.colors, this.interaction, ((ComposeContext)o), changed, changed1);
